Mana sickness is only on or off. A player who keeps drinking mana potions while already sick loses the same share of each restore every time, so chugging costs nothing beyond the first penalty. The sickness should instead build up. Each drink taken while sick should make it one level worse, up to a small fixed cap. Each level should apply the configured restore percentage once more. The level should show on the effect icon, and a full wait should still clear it. Drinks taken in the same tick must count toward the level too, just as they already count as sick.

Today the debuff is binary. `restoreFactor` returns `MANA_SICKNESS_RESTORE_PERCENT / 100.0` when the player has the effect or is queued in `PENDING`, and 1.0 otherwise. `trigger` adds the player's UUID to a `LinkedHashSet`. On the next tick `applyPending` applies the effect at amplifier 0 with the configured duration. Every drink after the first is penalised the same. With the percent at 50, the second, third and tenth drink during a sickness each restore half. The only cost of spamming potions is that the duration keeps being refreshed. Nothing in the effect or the factor reflects how many drinks were taken.

The amplifier slot on the effect is the natural place to keep the level. It is already saved with the player's effects. It shows on the icon as II or III. It ends when the effect ends, so "must be waited out" still holds without any extra timers. I treat level n as amplifier n − 1 and make the factor `Math.pow(percent / 100.0, level)`. Level one gives exactly what the code gives today, so a player who drinks once sees no difference. I considered a per-player counter map that lives beside the effect. It would need its own expiry and its own logout and death cleanup, and it would copy what the effect instance already tracks.

The queue needs to carry more than membership. Today the second of two drinks in one tick sees the player as sick through `PENDING.contains`, but they collapse into a single pending entry. If the set stays, two drinks in one tick give one level while two drinks one tick apart give two. So `PENDING` becomes a `LinkedHashMap<UUID, Integer>` counting queued drinks. `trigger` does `merge(uuid, 1, Integer::sum)`. The logout listener still calls `PENDING.remove(uuid)`, which works unchanged on a map. The imports swap `LinkedHashSet` for `LinkedHashMap` and `Map`. `Set` stays because `fillEffectCures` still takes one.

A small private `sicknessLevel` computes the level for the factor. It takes the active effect's amplifier plus one, or zero without the effect, adds the queued count, and caps the result at a fixed `MAX_STACKS` of 3. I use a constant rather than a new config entry. Adding a setting would touch the server config and change what saved configs rest on. Three levels at the default-style percentages already make a fourth drink nearly worthless. `restoreFactor` keeps its early return of 1.0 when the duration setting is zero or below, so a disabled feature still never reduces anything.

`applyPending` reads the current amplifier, or −1 without the effect, adds the queued count, and clamps to `MAX_STACKS - 1`. It then takes the maximum with the current amplifier. The maximum matters when the effect was given at a higher amplifier some other way, for example by a command. Without it the clamp would try to add a lower amplifier on top. The vanilla merge would then keep the stronger one as the visible effect and stash a weaker hidden one, which is not wanted. The factor side caps the level at `MAX_STACKS` anyway, so such a player is never penalised beyond the cap. The other skips stay as they are: offline or dead players and a duration of zero at apply time. The map is still cleared after the loop.

Here is an example with the percent at 50 and the duration at 30 seconds. A healthy player drinks: the level is 0, the factor is 1.0, and one drink is queued. Next tick the effect goes on at amplifier 0 for 600 ticks. A second drink gives level 1 and a factor of 0.5, the same as today, and the next tick raises the amplifier to 1. A third drink gives 0.25 where today it gives 0.5. A fourth gives 0.125, and so does every later one because the level is capped at 3. Each application also resets the duration to the full 600 ticks, as it does today. When the amplifier rises, the new instance replaces the old one with the full duration. At the cap, the vanilla update lengthens the remaining time when the new duration is longer.

Same-tick drinks now line up with drinks spread over ticks. A healthy player drinking twice in one tick gets 1.0 and then 0.5, with `PENDING` holding 2. The next tick applies amplifier min(−1 + 2, 2) = 1, which is level two, the same result as drinking one tick apart. Today that case yields 1.0 and 0.5 as well, but it leaves only amplifier 0 behind.

There are a few edge cases. A percent of 100 gives 1.0 at every level, so admins who want sickness only as a cosmetic marker keep that. A percent of 0 gives 0 at every level, as today. `Math.pow` with an integer exponent on a value in [0, 1] stays in [0, 1]. A player whose effect runs out between drinks starts again from level one, because the level is read from the live effect. `getEffect` takes the same holder that `hasEffect` and the `MobEffectInstance` constructor already receive, so no new registry access is involved.

For callers, `ManaRestoreEffect` multiplies by `restoreFactor` and then calls `trigger`, in that order. The queued count therefore reflects drinks already paid for, and the factor for the current drink never counts itself. The signatures of `restoreFactor`, `trigger` and `register` stay the same. The class Javadoc and the method comments change to describe levels instead of a flat state. The comment saying queued players count as sick becomes one saying queued drinks count as levels.

Tests should pin down the following. A single drink gives exactly the configured fraction, with no behaviour change at level one. Successive drinks give the fraction squared and then cubed. The factor stops dropping after `MAX_STACKS`. Two drinks in one tick end with amplifier 1. A pre-existing amplifier above the cap is not lowered. Logging out with queued drinks leaves nothing behind. A duration setting of 0 still returns 1.0 and queues nothing.

@@ -2,7 +2,8 @@
 
 import com.selberio.runelessrpg.config.RunelessServerConfig;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,11 +19,16 @@
 
 /**
  * Short debuff after a mana potion that reduces further potion restores until it wears off.
+ * Drinking again while sick raises the sickness one level, up to {@link #MAX_STACKS}, and each
+ * level applies the configured restore percentage once more.
  */
 public final class ManaSickness {
 
-    // Players still due to receive the effect; applied and cleared on the next server tick.
-    private static final Set<UUID> PENDING = new LinkedHashSet<>();
+    // Highest sickness level; stored on the effect as amplifier MAX_STACKS - 1.
+    private static final int MAX_STACKS = 3;
+
+    // Drinks still due to raise each player's sickness; applied and cleared on the next server tick.
+    private static final Map<UUID, Integer> PENDING = new LinkedHashMap<>();
 
     private ManaSickness() {
     }
@@ -35,27 +41,40 @@
     }
 
     /**
-     * Multiplier for mana gained from potions: the configured percentage while the player is
-     * sick, full otherwise. Plain 1.0 when the feature is disabled (sickness duration 0).
+     * Multiplier for mana gained from potions: the configured percentage once per level of
+     * sickness, full otherwise. Plain 1.0 when the feature is disabled (sickness duration 0).
      */
     public static double restoreFactor(ServerPlayer player) {
         if (RunelessServerConfig.MANA_SICKNESS_SECONDS.get() <= 0) {
             return 1.0;
         }
-        // Queued players already count as sick, so two drinks in one tick do not both restore in
-        // full. For example, a setting of 50 gives 0.5.
-        if (player.hasEffect(RunelessPotions.MANA_SICKNESS) || PENDING.contains(player.getUUID())) {
-            return RunelessServerConfig.MANA_SICKNESS_RESTORE_PERCENT.get() / 100.0;
+        // Queued drinks already count as levels, so two drinks in one tick do not both restore in
+        // full. For example, a setting of 50 gives 0.5 at level one and 0.25 at level two.
+        int level = sicknessLevel(player);
+        if (level > 0) {
+            return Math.pow(RunelessServerConfig.MANA_SICKNESS_RESTORE_PERCENT.get() / 100.0, level);
         }
         return 1.0;
     }
 
     /**
-     * Marks the player for mana sickness on the next server tick.
+     * Current sickness level: the active effect's level plus drinks still queued, capped at
+     * {@link #MAX_STACKS}. Zero when the player is not sick.
+     */
+    private static int sicknessLevel(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(RunelessPotions.MANA_SICKNESS);
+        int level = current == null ? 0 : current.getAmplifier() + 1;
+        level += PENDING.getOrDefault(player.getUUID(), 0);
+        return Math.min(level, MAX_STACKS);
+    }
+
+    /**
+     * Marks the player for mana sickness on the next server tick. Each drink queued here raises
+     * the sickness one level, up to {@link #MAX_STACKS}.
      */
     public static void trigger(ServerPlayer player) {
         if (RunelessServerConfig.MANA_SICKNESS_SECONDS.get() > 0) {
-            PENDING.add(player.getUUID());
+            PENDING.merge(player.getUUID(), 1, Integer::sum);
         }
     }
 
@@ -66,12 +85,18 @@
         // For example, 30 seconds gives 600 ticks. A duration set to 0 after queuing applies
         // nothing.
         int ticks = RunelessServerConfig.MANA_SICKNESS_SECONDS.get() * 20;
-        for (UUID uuid : PENDING) {
-            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+        for (Map.Entry<UUID, Integer> entry : PENDING.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             // Offline or dead players are skipped, and the clear below drops their entry.
             if (ticks > 0 && player != null && player.isAlive()) {
+                MobEffectInstance current = player.getEffect(RunelessPotions.MANA_SICKNESS);
+                int currentAmplifier = current == null ? -1 : current.getAmplifier();
+                // Each queued drink adds one level on top of the active one, capped at MAX_STACKS.
+                // A higher level granted elsewhere is kept rather than lowered.
+                int amplifier = Math.max(currentAmplifier,
+                        Math.min(currentAmplifier + entry.getValue(), MAX_STACKS - 1));
                 // Not ambient, no particles, icon shown.
-                player.addEffect(new MobEffectInstance(RunelessPotions.MANA_SICKNESS, ticks, 0, false, false, true));
+                player.addEffect(new MobEffectInstance(RunelessPotions.MANA_SICKNESS, ticks, amplifier, false, false, true));
             }
         }
         PENDING.clear();
